The invoice details screen shows the other party's mobile number as plain text. Someone who wants to ring them about an invoice has to remember or retype the number in the phone app, which is slow and invites mistakes.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable, by being underlined. A value that isn't a phone number should stay plain, inert text. On a device with no dialer, a short message should appear instead of a crash.

At present onViewCreated finds txtInvMobile, sets its text to args.getMobileNo() and moves on. The fragment keeps no reference to the view and attaches no listener, so the number is only something to read. Yet this screen is where a user notices a wrong amount or type and wants to talk to the person named on it. The gap is small, and this fragment can close it alone, since it already holds both the view and the value.

I want the dialer to open, not a call to be placed. ACTION_DIAL hands the number over and leaves the final press to the user, so a stray tap costs nothing. It also needs no runtime permission, whereas ACTION_CALL would require CALL_PHONE, a manifest entry and a permission prompt on a screen that otherwise just displays data. Automatic phone links on the TextView would be shorter, but they let the platform guess what counts as a number, and I would rather have the rule written down here.

That rule matters because the argument is a free string. An unset number arrives as a default made of two quote characters, and that must not become a link. I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming the ends. The alternative of stripping everything that isn't a digit looks more forgiving but is worse: a field holding two numbers separated by a comma would fuse into one long wrong number. With a full match, such a value simply stays plain text. I don't check the length, because I have no firm knowledge of which formats the senders use.

Take "98765 43210". Today the view shows those characters and a tap has no handler from this fragment. Afterwards the view shows exactly the same characters, now underlined, and a tap sends a tel URI carrying 9876543210. For the two-quote default, the text is set as before, the pattern fails on the first character, and the helper returns before touching the paint flags or the listener. A value such as "+91 98765-43210" keeps its plus and is dialled as +919876543210.

The separators are removed only for the URI, never from the displayed text, so nobody sees their number reformatted. I build the address with Uri.fromParts instead of joining strings, so the scheme and number stay separate parts and a plus sign is encoded properly.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a Toast. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it return null even when a dialer exists, which would disable the feature for no good reason. The message is a literal in the code, in keeping with the literal rupee sign used for the amount; moving it to a string resource would be a reasonable follow-up if the app is translated.

The underline is there because a tappable number that looks like every other field would go undiscovered. I combine the underline flag with the view's existing paint flags so whatever the layout sets survives. Because the setup runs in onViewCreated, a recreated view gets its listener and underline again without any saved state. The click listener is an anonymous class, which avoids relying on the module's Java language level, something I would otherwise have to check. The class comment should mention the new behaviour too.

A test should launch the fragment with "98765 43210", click txtInvMobile and expect an ACTION_DIAL intent whose data is tel:9876543210, with the visible text unchanged. A second should pass the two-quote default and confirm that the view has no click listener and no underline. It is also worth pinning a value with two comma-separated numbers as plain text, and checking that an ActivityNotFoundException leads to the message and leaves the screen open.

@@ -5,12 +5,17 @@
  */
 package com.dranono.pay1distributor.UI.SupplyChain.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +27,13 @@
 
 /**
  * Shows one invoice (destination frag_InvoiceDetails) from the eight string arguments sent by the
- * send-invoice screen, the retailer invoice list and the invoice history tab.
+ * send-invoice screen, the retailer invoice list and the invoice history tab. Tapping the mobile
+ * number opens the dialer with that number filled in.
  */
 public class Frag_InvoiceDetails extends Fragment {
+
+    // An optional leading plus, then digits that may be grouped with spaces or hyphens.
+    private static final String DIALABLE_NUMBER = "\\+?[0-9][0-9 -]*";
 
     public Frag_InvoiceDetails() {
         // Required empty public constructor
@@ -46,7 +55,9 @@
         Frag_InvoiceDetailsArgs args = Frag_InvoiceDetailsArgs.fromBundle(getArguments() != null ? getArguments() : new Bundle());
 
         ((TextView) view.findViewById(R.id.txtInvName)).setText(args.getName());
-        ((TextView) view.findViewById(R.id.txtInvMobile)).setText(args.getMobileNo());
+        TextView txtMobile = view.findViewById(R.id.txtInvMobile);
+        txtMobile.setText(args.getMobileNo());
+        setUpDialing(txtMobile, args.getMobileNo());
         ((TextView) view.findViewById(R.id.txtInvType)).setText(args.getType());
         ((TextView) view.findViewById(R.id.txtInvId)).setText(args.getInvoiceId());
         ((TextView) view.findViewById(R.id.txtInvAmount)).setText("₹ " + args.getAmount());
@@ -65,4 +76,28 @@
             imgInvoice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Underlines the mobile number and opens the dialer when it is tapped. Values that are not a
+     * single phone number, such as the two-quote default, stay plain text.
+     */
+    private void setUpDialing(TextView txtMobile, String mobileNo) {
+        String number = mobileNo.trim();
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+        final Uri dialUri = Uri.fromParts("tel", number.replaceAll("[ -]", ""), null);
+        txtMobile.setPaintFlags(txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
